Searching profiles by country and city is unreliable. Every keystroke in either field fires a new server request, and replies can arrive out of order, so a slow answer for an older, shorter filter can replace the list for what the user has actually typed. When a request fails, the progress bar spins forever. The try-again block and its button exist in the layout but are never shown or wired up. Searches should go out only once typing pauses, and only the newest answer should count. A failure should offer a working retry that uses the filters currently in the fields.

Today both text watchers call loadProfiles straight from onTextChanged. The country watcher passes s.toString() and reads the city field, and the city watcher does the mirror image. So each character typed or deleted starts its own GetProfilesTask. Typing "Rome" into the city field sends four requests, with city "R", "Ro", "Rom" and "Rome". Nothing ties a reply to the request that produced it, because every task reports to the fragment itself through onLoadProfilesComplete. Whichever reply comes back last wins. If the "Ro" reply is slowest, the list shows users for "Ro" while the field reads "Rome", and nothing on screen hints that the list is wrong.

The failure side is worse. loadProfiles sets the progress bar VISIBLE and hides tryAgainBlock, the list and emptyData. onLoadProfilesListFailed then only logs "onLoadProfilesListFailed" and leaves all four views alone. After a failed request the user is left with a spinning progress bar and no way forward except typing another character. tryAgainBlock and tryAgainButton are looked up in onCreateView and hidden in two places. The button never gets a click listener, though, and the block is never made visible.

I see three connected pieces, all about the same loading flow. First, typing should only restart a short countdown, and a request should go out once the user pauses. Second, each request should know whether it is still the newest, so that older replies are dropped. Third, a failure should swap the progress bar for the try-again block, and the button should reload with whatever the fields hold at that moment.

For the countdown I use a Handler from the platform and a single Runnable field. A small scheduleLoad removes the pending callback and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. The Runnable does not capture the text from the event. It reads both fields when it runs, through a helper loadCurrentFilters. That keeps the existing rule that country and city always travel together, without the two watchers each passing half of the pair. Both watchers then collapse to one call to scheduleLoad, and their comments change to match. The old comment saying each typed character starts a new request would otherwise become false.

Debouncing alone does not fix ordering. A request sent after a pause can still overtake an earlier one, and the retry button and the first load can overlap with typed searches. So I add an int mRequestId that loadProfiles increments, capturing the new value in a final local. Instead of passing this to GetProfilesTask, I pass an anonymous ILoadProfilesListProvider<User>. Both of its methods compare the captured id with mRequestId and forward to the fragment's own onLoadProfilesComplete or onLoadProfilesListFailed only on a match. This probably relies on the GetProfilesTask constructor taking the provider interface, not the fragment type. The fragment is handed over today only as something that implements that interface, so that is the likely signature, but it should be checked when building.

I considered cancelling the previous task instead. Nothing in this code calls any method on a GetProfilesTask other than execute, so I would be guessing at its base class. Even a cancelled task could still deliver a result if it had already finished its work. Comparing ids needs nothing beyond what is already here, and it covers every way a reply can come late.

The fragment keeps implementing ILoadProfilesListProvider<User>, and its two public methods keep their signatures. Anything else that might call them still compiles. They remain the place where the views are updated, and the wrapper simply decides whether to call them. The only caller I know of builds the fragment through newInstance, which stays unchanged.

onLoadProfilesListFailed now does real work inside its isAdded check. It keeps the log line, hides the progress bar, the list and emptyData, and shows tryAgainBlock. Exactly one of the list, the empty message or the retry block is visible after a request ends, which matches what onLoadProfilesComplete already does for success. I rewrite its comment, since "the views are not changed here" would no longer hold.

The try-again button gets a click listener in onCreateView, next to the other view setup. It first removes any pending countdown, so a pause that happens to end right after the click does not send the same filters a second time. Then it calls loadCurrentFilters. Because loadProfiles hides tryAgainBlock and shows the progress bar, the block disappears as soon as the retry starts.

The view lifecycle needs care. A posted Runnable or an in-flight task can outlive the view. I add onDestroyView, which removes the pending callback and increments mRequestId, so every outstanding request counts as stale and cannot touch views that are gone. The Runnable also checks isAdded before loading, as an extra guard. The initial loadProfiles("", "") in onCreateView stays immediate, so the first list does not wait for a countdown. If the system later restores text into the fields, their watchers schedule a filtered load. That load takes a newer id, so a slower reply to the empty first load is dropped and cannot overwrite it.

Take the "Rome" example again under the new code. The four keystrokes within half a second each reset the countdown. One request goes out with profile_id and city "Rome", since the empty country is still left out as before. If the user then types "s", a new request takes a higher id, and a late "Rome" reply is dropped. For a failure, the present code leaves the progress bar VISIBLE and the list GONE indefinitely. Now the progress bar becomes GONE and tryAgainBlock VISIBLE, and pressing the button sends the current filters again.

The class comment at the top describes the flow as "each text change re-runs loadProfiles", so I rewrite it. It now mentions the countdown, that only the newest request may report, and that the retry block reloads the current filters. One import, android.os.Handler, is needed.

A test should pin down several things. Rapid changes in either field produce a single request carrying both fields' final text. A reply to an older request does not change mData or the adapter once a newer request exists. A failure shows tryAgainBlock and hides the progress bar. The retry button sends the fields' current values. After onDestroyView, neither a pending countdown nor a late reply touches the views.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of other users fetched from the server, filtered by the country and city typed into
  * two text fields. Building the view restores the stored profile, whose profile_id goes with every
- * request. Each text change re-runs loadProfiles with both fields' current text; loadProfiles
- * shows only the progress bar and starts a GetProfilesTask, which reports back through
- * onLoadProfilesComplete or onLoadProfilesListFailed. mData is shared between the completion
- * callback, which replaces it, and the row click handler, which reads it by position.
+ * request. Text changes restart a short countdown, and once typing pauses loadProfiles runs with
+ * both fields' current text; loadProfiles shows only the progress bar and starts a
+ * GetProfilesTask, which reports back through onLoadProfilesComplete or onLoadProfilesListFailed.
+ * Only the newest request may report; a failure shows the try-again block, whose button reloads
+ * the current filters. mData is shared between the completion callback, which replaces it, and the
+ * row click handler, which reads it by position.
  */
 package com.dortavan.callme.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,25 @@
 	 */
 	private Profile profile = new Profile();
 	private EditText mCountryEditText, mCityEditText;
+	/**
+	 * How long typing must pause before the filters are sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Sends the current contents of both filter fields; posted by scheduleLoad.
+	 */
+	private final Runnable mPendingLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isAdded()) loadCurrentFilters();
+		}
+	};
+	/**
+	 * Number of the latest request; answers from older requests are ignored.
+	 */
+	private int mRequestId;
 	
 	/**
 	 * Takes no inputs, so the arguments bundle stays empty.
@@ -89,10 +111,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Called on every edit, so each typed character starts a new request; s is the new
-				// country text, and the city is read from the other field so both filters always
-				// go together.
-				loadProfiles(s.toString(), mCityEditText.getText().toString());
+				// Typing only restarts a short countdown; the request goes out once the user pauses
+				// and reads both fields then, so the country and city always go together.
+				scheduleLoad();
 			}
 
 			@Override
@@ -110,9 +131,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Mirror of the country watcher: s is the new city text and the country comes from
-				// the other field.
-				loadProfiles(mCountryEditText.getText().toString(), s.toString());
+				// Mirror of the country watcher: the city change restarts the same countdown.
+				scheduleLoad();
 			}
 
 			@Override
@@ -125,6 +145,16 @@
 		tryAgainBlock = (LinearLayout) view.findViewById(R.id.tryAgainBlock);
 		tryAgainButton = (Button) view.findViewById(R.id.tryAgainButton);
 		emptyData = (TextView) view.findViewById(R.id.emptyData);
+		
+		tryAgainButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retrying drops any pending countdown so the same filters are not sent twice.
+				mHandler.removeCallbacks(mPendingLoad);
+				loadCurrentFilters();
+			}
+		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,6 +177,33 @@
 		return view;
 	}
 	
+	/**
+	 * Restarts the typing countdown; only the last change within SEARCH_DELAY_MS sends a request.
+	 */
+	private void scheduleLoad()
+	{
+		mHandler.removeCallbacks(mPendingLoad);
+		mHandler.postDelayed(mPendingLoad, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Loads with whatever the two filter fields hold right now.
+	 */
+	private void loadCurrentFilters()
+	{
+		loadProfiles(mCountryEditText.getText().toString(), mCityEditText.getText().toString());
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Without views there is nothing to update: drop the pending countdown and make every
+		// request still in flight count as stale.
+		mHandler.removeCallbacks(mPendingLoad);
+		mRequestId++;
+		super.onDestroyView();
+	}
+	
 	private void loadProfiles(String country, String city)
 	{
 		// Only the progress bar stays visible while a request is running; the completion callback
@@ -165,7 +222,23 @@
 		if(!country.isEmpty()) params.put("country", country);
 		if(!city.isEmpty()) params.put("city", city);
 		
-		new GetProfilesTask(this, params).execute();
+		final int requestId = ++mRequestId;
+		
+		// Each request reports through its own listener, which drops the answer when a newer
+		// request has started since; otherwise a slow reply for an older filter could replace
+		// the list for the current one.
+		new GetProfilesTask(new ILoadProfilesListProvider<User>() {
+
+			@Override
+			public void onLoadProfilesComplete(List<User> result) {
+				if (requestId == mRequestId) ProfileListFragment.this.onLoadProfilesComplete(result);
+			}
+
+			@Override
+			public void onLoadProfilesListFailed() {
+				if (requestId == mRequestId) ProfileListFragment.this.onLoadProfilesListFailed();
+			}
+		}, params).execute();
 	}
 	
 	@Override
@@ -200,7 +273,16 @@
 	@Override
 	public void onLoadProfilesListFailed()
 	{
-		// Failure is only logged; the views are not changed here.
-		if(isAdded()) Log.i("myLogs", "onLoadProfilesListFailed");
+		// The request has ended, so the progress bar goes away and the try-again block takes the
+		// place of the list; its button reloads with the filters as they are now.
+		if(isAdded())
+		{
+			Log.i("myLogs", "onLoadProfilesListFailed");
+			
+			mLoadProgressBar.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			emptyData.setVisibility(View.GONE);
+			tryAgainBlock.setVisibility(View.VISIBLE);
+		}
 	}
 }
